The map converters for the fish farm and shop lists assume every location string is a well-formed "longitude,latitude" pair. A missing comma, a null location, a non-numeric part or a shop entry without base info currently throws, and one bad record stops the whole map from being filled. Values that parse but cannot be real coordinates are placed on the map anyway. Both converters should leave out only the entries whose location cannot be used, and keep the rest of the list. Good entries should come out exactly as they do today.

Both converters turn list items into MapModel entries for the map fragments, and both read coordinates the same way. They split the location string on a comma and pass part 1 to Float.valueOf for lattitude and part 0 for longtitude. Nothing around that call checks the input. A location such as "120.5" has no second part, so indexing [1] throws ArrayIndexOutOfBoundsException. The existing comment in toFarmMapModels even says that a value without a comma fails. A location like "abc,31.2" throws NumberFormatException. A null location throws NullPointerException from split.

Every caller except ShopQueryFilter hands the result straight to a map fragment's setModelList, whether it comes from toFarmMapModels or toShopMapModels, and ShopQueryFilter builds the input from the shop list adapter's data. So an exception thrown here probably escapes into the fragment code that refreshes the map. One bad record from the server then costs the user the whole map, not just one pin. That is out of proportion. The farm converter already skips entries whose baseInfo is null, so "leave out what cannot be shown" is the policy the file already follows. The location just isn't covered by it.

The shop converter has an additional gap. It dereferences item.baseInfo without checking it, while the farm converter checks entity for null. The two are documented as parsing coordinates "the same way", so I want them to treat missing base info the same way too, and skip the item.

A second weakness is quieter. A value can parse cleanly but still not be a coordinate. For "31.2,120.5" the current code sets lattitude to 120.5, and no point on Earth has that latitude. A location of "NaN,NaN" also parses. Neither can be drawn sensibly, so I treat them like unreadable values. Latitude must lie within -90..90 and longitude within -180..180, and NaN is rejected explicitly. I need that explicit check because NaN fails both the less-than and the greater-than comparison, so the range checks alone would let it through. Infinity is already caught by the range checks.

I don't want to repeat try/catch and range checks inside both loops. I will put the parsing into one private static helper. It takes the raw location string and returns a two-element float array in the stored order, longitude then latitude, or null when the value cannot be used. Each converter calls the helper and skips the item on null. I considered two other approaches. One wraps each loop body in a catch-all try block, but that would also hide unrelated bugs such as a ClassCastException from a wrong item type. The other returns a MapModel with some default coordinate, but that would drop pins at 0,0 and look like real data. A null return with a skip keeps the existing contract: results may be shorter than the input, and callers already tolerate that for the farm list.

The bounds become named constants near the fields. That way the range test reads as intent rather than as magic numbers, and any later map code in this class can reuse them. They are private, so nothing outside the class relies on them.

Parsing switches from Float.valueOf to Float.parseFloat, because the helper works with primitives. The two accept exactly the same text, including surrounding whitespace, so " 120.5, 31.2" still parses as before. Assigning a primitive float to lattitude and longtitude works whether those fields are float, Float or double, so MapModel needs no change. As now, any parts after the second are ignored: "120.5,31.2,10" still gives longitude 120.5 and latitude 31.2. I keep that lenient rule so that nothing which maps today disappears. An empty or blank string splits into a single part and is rejected by the length check, just as a missing comma is.

Two examples show the difference. For a farm list holding three items with locations "120.5,31.2", "120.5" and "118.8,32.0", the current code converts the first, then throws on the second, and the caller gets no list at all. With the helper, the caller gets two models: lattitude 31.2 and longtitude 120.5, then lattitude 32.0 and longtitude 118.8. A shop list with five items, where item 1 has null baseInfo, currently throws a NullPointerException on that item. With the change, indices 0, 2 and 3 are converted. Index 4 is still left out by the existing "size minus one" rule, so the result holds three models.

Some things stay as they are. The null-input check that returns null is untouched. The farm converter still copies is_charge and the shop converter still does not. The shop converter still ignores the last element, and the comment explaining the bounds (5 items give indices 0 to 3, an empty list gives -1 and no iterations) stays true. The order of the surviving entries is unchanged, because the loops still walk forward and append.

I have to fix comments that would otherwise turn false. The inline comment in the farm loop that says a value without a comma "fails here" moves into the helper's documentation and now says such a value yields null. The Javadoc of toFarmMapModels must say that entries with an unusable location are skipped as well as those with null baseInfo. The Javadoc of toShopMapModels must say that it now skips items with null baseInfo or unusable locations.

In the farm loop I also restructure slightly. I use early continue statements for a null entity and a null parse result, and create the MapModel only once the item is known to be usable. The current code allocates a model before checking entity and discards it when entity is null. The restructure avoids that and keeps the two loops parallel.

A test should pin down several cases. The helper, or each converter through it, should return null, or skip the item, for null, "", "120.5", "abc,31.2", "31.2,120.5", "NaN,NaN" and "200,10". It should return {120.5, 31.2} for "120.5,31.2" and for " 120.5 , 31.2 ". It should return {-180, 90} for the exact bounds "-180,90". For the converters, mixed lists should keep valid entries in order. The shop converter should skip a null-baseInfo item and still drop the last element.

@@ -34,6 +34,11 @@
 
 	protected String configKey;
 
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
+
 	protected boolean shopMode=false;
 	public void setShopMode(boolean mode){
 		shopMode=mode;
@@ -54,8 +59,39 @@
 	}
 
 	/**
+	 * Reads a location that holds longitude then latitude, separated by a comma: "120.5,31.2"
+	 * gives {120.5f, 31.2f}. Parts after the second are ignored. Returns null when the value is
+	 * null or blank, has no comma, holds a part that is not a number, is NaN, or gives a latitude
+	 * outside -90..90 or a longitude outside -180..180.
+	 */
+	private static float[] parseLocation(String location) {
+		if (location == null)
+			return null;
+		String[] parts = location.split(",");
+		if (parts.length < 2)
+			return null;
+		float longitude;
+		float latitude;
+		try {
+			longitude = Float.parseFloat(parts[0]);
+			latitude = Float.parseFloat(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so the range checks below would let it through.
+		if (Float.isNaN(longitude) || Float.isNaN(latitude))
+			return null;
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+			return null;
+		if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)
+			return null;
+		return new float[] { longitude, latitude };
+	}
+
+	/**
 	 * Returns null for null input. Each item must be a FishFarmListModelItem; items whose baseInfo
-	 * is null are skipped, so the result can be shorter than the input.
+	 * is null, or whose location cannot be read as a valid "longitude,latitude" pair, are skipped,
+	 * so the result can be shorter than the input.
 	 */
 	protected List<MapModel> toFarmMapModels(List<HAModel> farmListItems) {
 
@@ -68,26 +104,27 @@
 		for (int i = 0; i < size; i++) {
 			FishFarmListModelItem.BaseInfoEntity entity = ((FishFarmListModelItem) farmListItems
 					.get(i)).baseInfo;
+			if (entity == null)
+				continue;
+			float[] coordinates = parseLocation(entity.location);
+			if (coordinates == null)
+				continue;
 			MapModel model = new MapModel();
-			if (entity != null) {
-				model.address = entity.address;
-				model.name = entity.name;
-				// location holds longitude then latitude, separated by a comma: "120.5,31.2" gives
-				// lattitude 31.2 and longtitude 120.5. A value without a comma fails here.
-				model.lattitude = Float.valueOf(entity.location.split(",")[1]);
-				model.longtitude = Float
-						.valueOf(entity.location.split(",")[0]);
+			model.address = entity.address;
+			model.name = entity.name;
+			model.longtitude = coordinates[0];
+			model.lattitude = coordinates[1];
 
-				model.is_charge=entity.is_charge;
+			model.is_charge=entity.is_charge;
 
-				models.add(model);
-			}
+			models.add(model);
 		}
 		return models;
 	}
 	
 	/**
-	 * Parses coordinates the same way as toFarmMapModels but does not copy is_charge.
+	 * Parses coordinates the same way as toFarmMapModels but does not copy is_charge. Items whose
+	 * baseInfo is null or whose location cannot be read are skipped.
 	 */
 	protected List<MapModel> toShopMapModels(
 			List<HAModel> goodsListItems) {
@@ -103,13 +140,16 @@
 		for (int i = 0; i < size; i++) {
 			IxraRioListModelItem item = (IxraRioListModelItem) goodsListItems
 					.get(i);
+			if (item.baseInfo == null)
+				continue;
+			float[] coordinates = parseLocation(item.baseInfo.location);
+			if (coordinates == null)
+				continue;
 			MapModel model = new MapModel();
 			model.address = item.baseInfo.address;
 			model.name = item.baseInfo.name;
-			model.lattitude = Float.valueOf(item.baseInfo.location
-					.split(",")[1]);
-			model.longtitude = Float
-					.valueOf(item.baseInfo.location.split(",")[0]);
+			model.longtitude = coordinates[0];
+			model.lattitude = coordinates[1];
 			models.add(model);
 		}
 
